The login tests only check a refused login from a clean start, where nothing is stored. Nothing checks what a refusal does to a login that already exists. Someone who is logged in and mistypes a password on the login screen must keep their earlier login, not be logged out or half overwritten. The refusal cases also never check that the screen stays open for a retry. An empty phone or a wrong password should leave the screen up, with the typed phone still in place. These outcomes should be pinned down so a change to the submit path cannot silently break them.

The existing login test drives `LoginActivity` through the static `type` helper. That helper writes the phone and password fields and clicks submit. The test checks three outcomes in turn. An empty phone gives the toast "请输入手机号". A wrong password gives the server's "用户名或密码错误" and leaves the stored id at 0. The right password stores id 1, the member's token and the nickname "张三", and finishes the activity. Every refusal there starts from an empty `TALRETIAApplication.loginInfo`. So "stores nothing" and "clears everything" look the same to the assertion `getInt("id", 0) == 0`.

That is the gap. If the submit path cleared `loginInfo` before sending the request, or wrote part of a failed answer into it, the current test would still pass, because the id would be 0 either way. The case where this matters is a member who is already logged in and reaches the login screen again, for example to switch accounts. A mistyped password there should not cost them the login they had. I want a separate test that starts logged in, gets refused, and checks that the stored login is untouched.

For the logged-in start I use `Screens.login(server.store.member(1))`, the same call the logout test already uses. I read the token back out of `loginInfo` right after that call instead of comparing against `member(1).optString("token")`. That way the check does not depend on exactly what `Screens.login` writes; it only checks that the refusal changes nothing. After the empty-phone attempt and after the wrong-password attempt, the id must still be 1. After the wrong password the token must also still equal the value captured before.

I keep the wait the same as in the first test: `waitFor` on the latest toast text being "用户名或密码错误". The new test builds a fresh activity in its own test method, so an earlier test's toast should not satisfy the wait early. That rests on Robolectric probably resetting the toast shadow between tests. The method declares `throws Exception` like the first test, since `waitFor` is used the same way there.

The second part is the screen itself. Today neither refusal checks `isFinishing()`; only the success case asserts that it is true. A refusal that closed the screen would force the user back through navigation, and nothing would catch it. I add `assertFalse(activity.isFinishing())` after both refusals in the existing test and after the wrong password in the new one. After the wrong password I also check that the phone field still reads "13800000001", so a retry only needs the password retyped. I do not assert anything about the password field. Clearing it after a failure is a reasonable choice, and the test should not forbid it.

Reading the phone field needs the same cast that `type` already uses for writing. I add a small static helper next to `type` that returns the text of an `EditText` by id. This keeps the assertions short and readable. I leave `type` itself alone. Three other test classes call it with a phone and password and wait on the outcome themselves, and their behaviour must stay exactly as it is. The new helper is package-visible and static like `type`, so other tests can reuse it, but nothing existing depends on it.

I also considered checking an empty password. I do not know which toast the activity shows for it, and guessing a message text would make the test assert something I cannot back up. The empty-phone message is already established in the test, so the logged-in case reuses that one. I also considered comparing the request URL, as the password check against `AccountSafeTest.lastUrl()` does. But whether a refused-before-sending attempt leaves `lastUrl` unchanged depends on state from earlier requests, which makes it a weak check here.

Take the wrong password "bad" on a clean start. Today the test only learns that the id is 0 after the toast appears. With the new lines it also learns that the activity is not finishing and that the phone field holds "13800000001". Now take the new test. Member 1 is logged in with some token T. The user types "13800000001" with "bad", and the same toast appears. The test then requires id 1, token T and an open screen. A submit path that wiped `loginInfo` up front would now fail on the id, where today nothing would notice.

The class comment says that a wrong password shows the server's message. I extend it to say that a refusal also leaves an earlier login in place and keeps the screen open, so the summary matches the cases. The header comment about the id being 0 meaning nobody is logged in still holds and stays as it is. The logout test does not change.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: the right password stores the login, a wrong one shows the server's message; logout clears it. */
+/**
+ * Login: the right password stores the login, a wrong one shows the server's message, keeps the
+ * screen open and leaves any earlier login in place; logout clears it.
+ */
 public class LoginTest extends ShopTest {
 
     /**
@@ -32,17 +35,31 @@
         activity.findViewById(R.id.login_submit).performClick();
     }
 
+    /**
+     * Reads back what one of the login fields currently holds.
+     */
+    static String field(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightPasswordStoresTheLoginWrongOneShowsTheMessage() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, "", "123456");
         // An empty phone is refused with a toast straight away, with no wait on the server.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TALRETIAApplication.loginInfo.getInt("id", 0));
 
         type(activity, "13800000001", "bad");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login stores nothing, so the id stays 0.
         assertEquals(0, TALRETIAApplication.loginInfo.getInt("id", 0));
+        // The screen stays open with the phone still filled in, so only the password needs
+        // retyping.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", field(activity, R.id.login_phone));
 
         type(activity, "13800000001", "123456");
         waitFor(() -> TALRETIAApplication.loginInfo.getInt("id", 0) == 1);
@@ -51,6 +68,25 @@
         // The password must not appear in the last requested URL.
         assertFalse(AccountSafeTest.lastUrl().contains("123456"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheEarlierLoginInPlace() throws Exception {
+        Screens.login(server.store.member(1));
+        String token = TALRETIAApplication.loginInfo.getString("token", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(activity, "", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TALRETIAApplication.loginInfo.getInt("id", 0));
+
+        type(activity, "13800000001", "bad");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal must neither clear nor overwrite the login stored before.
+        assertEquals(1, TALRETIAApplication.loginInfo.getInt("id", 0));
+        assertEquals(token, TALRETIAApplication.loginInfo.getString("token", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", field(activity, R.id.login_phone));
     }
 
     @Test
